Picking a random icon is much more expensive than it needs to be. Every call to randomIconId rebuilds the full 49-entry icon list and creates a fresh random generator, only to read one element and throw the rest away. It may be called for every row or item shown, so this wasted allocation matters. The random pick should cost no more than choosing an index. getIconIds must still hand each caller its own modifiable list in the same order. The draw must stay uniform over all entries, and its range should stop depending on a count kept by hand.

Today randomIconId does three things on every call. It constructs a new Random, calls nextInt(49), and then calls getIconIds. That method allocates an ArrayList and appends all 49 mipmap ids one by one. Only one element is read before the list becomes garbage. The ids are resource identifiers, which are probably large values outside the small Integer cache, so each add also probably boxes a new Integer. The list starts at its default capacity, so it also regrows its backing array several times before reaching 49 entries. All of that work repeats for a single random index.

The table never changes at runtime. The ids are fixed resource constants and the order of the add calls is fixed. So the table only needs to be built once. I plan to move the 49 add calls into a private builder, buildIconIds, and run it once during class initialisation. Its result goes into a private static final Integer array, ICON_IDS. randomIconId then becomes one nextInt on a shared Random plus one array read. It returns an Integer that already exists, so a call allocates nothing.

I store Integer[] instead of int[] on purpose. randomIconId returns Integer, and an int[] would box a fresh object on every call for these large values. That is exactly the allocation I want to remove from the hot path.

One shortcut the code invites is to cache the ArrayList and return it straight from getIconIds. I am not taking it. The comment there promises a new list on every call, so callers may modify the result without affecting later calls. A shared list would break that promise. getIconIds therefore keeps returning a fresh ArrayList, now copied from the table with Arrays.asList, which needs a new import. A copy is one array copy instead of 49 appends and several regrowths. It also keeps the method's signature and result type unchanged. Another option is to rewrite every add line as an array literal. That gives the same runtime result, but it is a much larger change for no gain, and it would lose the existing note that the order of additions fixes each index.

The random generator becomes a single static Random. Random is safe to share between threads. Creating one per call costs a seed computation and an atomic update each time, which is wasted here. ThreadLocalRandom would avoid contention, but it depends on the platform level. The contention on one shared Random for an occasional icon pick is negligible, so a plain shared instance is the conservative choice.

The bound also changes. The current comment warns that nextInt(49) must be kept in step with the number of add calls, or the last entries become unreachable or get throws. Drawing with nextInt(ICON_IDS.length) removes that trap, so the warning gets replaced by a comment saying the bound follows the table. The file's header comment says getIconIds rebuilds the list on each call. That stops being true, so I reword it to say the table is built once and getIconIds returns a copy. The ordering comment beside qd_43 stays correct, because toArray and asList both preserve insertion order.

As an example, take a call where the generator yields 19. Today that allocates a Random, a 49-entry list and its boxed ids, then returns iconIds.get(19), which is R.mipmap.qd_21 because there is no qd_20. With the change the same draw returns ICON_IDS[19], the same qd_21 value, with no allocation. A draw of 40 returns qd_43 and a draw of 41 returns qd_42 in both versions, since the table keeps the order of the add calls. Calling getIconIds twice gives two distinct 49-element lists with identical contents, just as it does now.

Initialisation order matters a little. ICON_IDS is assigned before RANDOM, and buildIconIds touches only R.mipmap constants, so neither field depends on the other being set. If a resource constant somehow failed to resolve, the failure would now surface at class initialisation instead of on the first call. That is acceptable for constants that are linked in at build time.

A test should confirm several things. getIconIds returns 49 entries in the declared order, including qd_21 at index 19 and qd_43 before qd_42. Two calls return different list instances, and clearing one leaves the next call's result at full size. Many randomIconId calls should all land inside getIconIds. The existing containment check keeps passing, because it compares by equals on the same ids.

@@ -1,32 +1,39 @@
 /*
- * Picks a random drawable id from a fixed list of mipmap icons. getIconIds rebuilds the 49-entry
- * list on each call, and randomIconId draws a uniform index into it, so each entry has an equal
- * chance.
+ * Picks a random drawable id from a fixed list of mipmap icons. The 49-entry table is built once
+ * when the class loads; getIconIds hands out a fresh copy of it on each call, and randomIconId
+ * draws a uniform index straight into the table, so each entry has an equal chance.
  */
 package com.zenreria.zdzq.util;
 
 import com.rrzquijjxr.lebqayxurts.ozfibsap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * 随机选取 mipmap 图片资源
  */
 public class RandomIconUtil {
+    // Built once at class load; the ids are already boxed, so a random pick allocates nothing.
+    private static final Integer[] ICON_IDS = buildIconIds().toArray(new Integer[0]);
+    // Random is safe to share between threads; one instance avoids seeding a new one per call.
+    private static final Random RANDOM = new Random();
+
     //随机生成ID
     public static Integer randomIconId() {
-        // nextInt(49) yields 0 to 48, exactly the indices of the 49 ids added below. Adding or
-        // removing an entry means changing this bound too, or the last entries become unreachable
-        // or get throws.
-        int ran = new Random().nextInt(49);
-        ArrayList<Integer> iconIds = getIconIds();
-        return iconIds.get(ran);
+        // The bound follows the table length, so adding or removing an entry in buildIconIds
+        // keeps every entry reachable without touching this line.
+        return ICON_IDS[RANDOM.nextInt(ICON_IDS.length)];
     }
     //返回图片资源列表
     public static ArrayList<Integer> getIconIds() {
         // A new list on every call, so callers may modify the result without affecting later
         // calls.
+        return new ArrayList<>(Arrays.asList(ICON_IDS));
+    }
+    //构建图片资源列表，只在类加载时调用一次
+    private static ArrayList<Integer> buildIconIds() {
         ArrayList<Integer> iconIds = new ArrayList<>();
         iconIds.add(R.mipmap.qd_01);
         iconIds.add(R.mipmap.qd_02);
